The font search walks the whole of external storage, and for every file it sees it tests the name against a long chain of suffix checks. The name is fetched again for each check, ".pfa" is tested twice, and ".ttf.bin" repeats what ".bin" already covers. On a device with many files, most of which are not fonts, every file pays for every check. The search should do far less work per file while listing exactly the same paths in the same order, and cancelling should still stop the walk.

The cost of this task is almost all inside searchDirectory. It lists a directory, and for each entry it either recurses, when the entry is a directory, or runs the name through a chain of sixteen endsWith tests joined with ||. Every test begins by calling fileList[i].getName() again. File.getName() is not a plain field read: it finds the last separator in the path and cuts a new string from it on each call. For a file that matches nothing, such as a photo or a cached web page, the chain calls getName sixteen times, builds sixteen short strings and runs sixteen endsWith comparisons before giving up. On a storage tree with tens of thousands of non-font files this is the inner loop, and the one that decides how long the progress dialog stays up.

The chain also does work that changes nothing. ".pfa" appears twice, so a non-matching name is checked against it twice. ".ttf.bin" comes last, but any name that ends in ".ttf.bin" also ends in ".bin", and ".bin" is tested earlier. The existing comment even says so, pointing out that x.ttf.bin is listed only once because the conditions are joined with ||. The last test can never be the one that matches.

Every extension in the list starts with a dot and, apart from ".ttf.bin", has no other dot in it. So "the name ends with one of these" is the same as "the part of the name from its last dot onward is one of these". If a name ends with ".ttf", the dot in that suffix is the last dot in the name, because "ttf" holds no dot. The same holds for every single-dot extension. Since ".ttf.bin" is covered by ".bin", the whole chain reduces to one question: take the name from its last dot, and check whether that string is in a fixed set. That takes one getName call, one lastIndexOf, one substring and one hash lookup, whatever the number of extensions.

I keep the match case-sensitive. The comment states that Font.OTF does not match, and folding case would quietly add results the user does not get today. The set holds exactly the lowercase strings the chain tests now, without the duplicate ".pfa" and the unreachable ".ttf.bin". I build it once as a static unmodifiable HashSet, so the walk does not allocate it, and nothing can change it while a search is running.

Some example values show that results stay the same. For "notes.txt" the present code calls getName sixteen times and every test fails. The new code finds the last dot at index 5, takes ".txt", the lookup misses and the file is skipped. For "x.ttf.bin" the present code matches at the ".bin" test. The new code takes ".bin" from the last dot, which is in the set, so the path is added. For "Roboto.ttf" both match and add the same path. For "README" there is no dot: every endsWith fails today, and the new helper returns false when lastIndexOf gives -1. For a hidden file named exactly ".ttf", endsWith(".ttf") is true today. The last dot is at index 0, so substring(0) is ".ttf", which is in the set, and the file still matches. For "Font.OTF" the suffix is ".OTF", which is not in the set, and today it fails every test too.

Directories behave as before. The isDirectory branch still comes first, so a directory named "fonts.ttf" is descended into and never listed as a font. I thought about skipping isDirectory and treating a null from listFiles as "this is a file". That would save a stat per entry, but an unreadable directory also returns null, and one with a font-like name would then show up in the results. That changes the output, so isDirectory stays.

I also hold fileList[i] in a local variable. The loop then indexes the array once per entry instead of up to eighteen times, and the body reads more clearly. On a match the present code calls getPath twice, once for Log.e and once for foundFonts.add. I read it once into a local and pass the same string to both. The log line itself stays, since its output is not what this task is about.

Order matters to the fragment, because UpdateFontListRunnable receives the list as built. The walk is still the same depth-first recursion over listFiles, in the order listFiles returns entries, with the same isCancelled check in the loop condition at every level. foundFonts therefore fills in the same order as before, and a cancel still stops the walk as quickly as it does today. I leave the recursion as it is and do not turn it into an explicit stack. Recursion depth is bounded by how deep the directory tree goes, not by how many files it holds, and rebuilding the same visit order with a stack would add bookkeeping without touching the per-file cost.

The suffix test goes into a small static helper that takes a name and returns whether it has a font extension. That keeps the loop short and gives a test one pure function to call with plain strings, with no file system needed. It is package-private rather than public, so the task's public surface stays as it is. The constructor, the public foundFonts and progressDialog fields, and the searchDirectory signature all stay unchanged. The fragment creates the task with an activity and itself, and that call does not change.

The imports gain Arrays, Collections, HashSet and Set from java.util to build the set. The inline comment about case sensitivity and the || chain would no longer be true in its second half, so I rewrite it. The new comment says the match is on the part after the last dot, that it is still case-sensitive, and that ".bin" covers names like x.ttf.bin. The searchDirectory doc gains a sentence saying each name is read once and checked with a single lookup. The class comment still says a fixed set of font extensions, which remains accurate.

A test should pin down the helper on exactly the cases above: "notes.txt", "README", "Font.OTF" and "archive.ttf.zip" must be false, and "a.ttf", "x.ttf.bin", ".ttf", "b.woff", "c.pfa", "d.ps" and "e.t11" must be true. It should also build a temporary tree with nested folders, a directory named like a font, files with mixed-case extensions and a ".ttf.bin" file. Running the recursive search on it should give exactly the paths, in exactly the order, that the present chain produces.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import font.host.SearchResultHostAlt;
 
@@ -31,6 +35,15 @@
      */
     public ArrayList<String> foundFonts = new ArrayList<String>();
     public ProgressDialog progressDialog;
+
+    /**
+     * Extensions that mark a font file, compared with the part of the name from its last dot on.
+     * Matching is case-sensitive. ".bin" also covers names such as x.ttf.bin.
+     */
+    private static final Set<String> FONT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ".ttf", ".otf", ".fon", ".woff", ".eot", ".svg", ".ufo", ".pfa",
+                    ".bin", ".pt3", ".ps", ".cff", ".t42", ".t11")));
 
     public FontFileSearchTaskAlt(Context context, SearchResultHostAlt callback) {
         this.callback = callback;
@@ -76,40 +89,37 @@
     /**
      * Recurses into each subdirectory before moving on to the next entry. A null from listFiles,
      * such as for a directory that cannot be read, means nothing is visited there. The isCancelled
-     * check at every level lets a cancel stop the whole walk.
+     * check at every level lets a cancel stop the whole walk. Each file name is read once and
+     * checked against the font extensions with a single lookup.
      */
     public void searchDirectory(File directory) {
         File[] fileList = directory.listFiles();
         if (fileList != null) {
             for (int i = 0; i < (fileList.length) && !isCancelled(); i++) {
-                if (fileList[i].isDirectory()) {
-                    searchDirectory(fileList[i]);
-                } else {
-                    // Case-sensitive, so Font.OTF does not match. Conditions are joined with ||,
-                    // so x.ttf.bin, which fits both .bin and .ttf.bin, is listed only once.
-                    if ((fileList[i].getName().endsWith(".ttf"))
-                            || (fileList[i].getName().endsWith(".otf"))
-                            || (fileList[i].getName().endsWith(".fon"))
-                            || (fileList[i].getName().endsWith(".woff"))
-                            || (fileList[i].getName().endsWith(".eot"))
-                            || (fileList[i].getName().endsWith(".svg"))
-                            || (fileList[i].getName().endsWith(".ufo"))
-                            || (fileList[i].getName().endsWith(".pfa"))
-                            || (fileList[i].getName().endsWith(".pfa"))
-                            || (fileList[i].getName().endsWith(".bin"))
-                            || (fileList[i].getName().endsWith(".pt3"))
-                            || (fileList[i].getName().endsWith(".ps"))
-                            || (fileList[i].getName().endsWith(".cff"))
-                            || (fileList[i].getName().endsWith(".t42"))
-                            || (fileList[i].getName().endsWith(".t11"))
-                            || (fileList[i].getName().endsWith(".ttf.bin"))) {
-                        Log.e("rivera", fileList[i].getPath());
-                        foundFonts.add(fileList[i].getPath());
-                    }
-
+                File entry = fileList[i];
+                if (entry.isDirectory()) {
+                    searchDirectory(entry);
+                } else if (hasFontExtension(entry.getName())) {
+                    // Case-sensitive, so Font.OTF does not match. Only the part after the last
+                    // dot counts, so x.ttf.bin is matched once, through .bin.
+                    String path = entry.getPath();
+                    Log.e("rivera", path);
+                    foundFonts.add(path);
                 }
             }
         }
+    }
+
+    /**
+     * True when the name, from its last dot on, is one of the font extensions. A name without a
+     * dot never matches.
+     */
+    static boolean hasFontExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return FONT_EXTENSIONS.contains(name.substring(dot));
     }
 
     @Override
